When an insert set asks for access history, only part of the new records get a CREATE entry. Before the history is written, the id list is cut to AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT and only the trailing ids survive. In a large insert, such as a duplication or a table edit that creates many rows, the earlier records silently get no creation history. Every record created through an insert set should get its CREATE entry, with each history write still kept within the existing limit. Small inserts should keep producing exactly the history they do today.

Today `applyAccessHistory` reads the ids from the records that were just inserted. It passes them through `ListUtils.getSublistOfEnd(ids, AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT)` and calls `addAccessHistory` once with the result. The name says the sublist is taken from the end. So once an insert set holds more records than the limit, the records at the front are dropped from the CREATE history. Nothing is logged and nothing tells the caller. Their rows exist in the data, but the history says nobody created them.

This matters because insert sets are not only single-record saves. The program builds them when duplicating records, some of them per map entry, and when editing in a table. Those are the places where a set can easily grow past a fixed limit. The existing comment states the cut without saying why, so the gap sits in plain sight.

I read the limit as a bound on how many ids one `addAccessHistory` call should carry. The name ACCESS_HISTORY_CHANGES_LIMIT and its place right before that call point that way. It is probably not meant as a cap on how much history an insert may leave. That reading suggests keeping the bound per call but covering all ids. I split the id list into consecutive portions of at most the limit and call `addAccessHistory` once per portion. The portions go in record order, so the last records still have their entries written last, as the surviving tail was before.

The code hints at one other route: raise the limit, or drop the cut and hand over all ids at once. Either one gives up the per-call bound, which is probably there to keep a single history write from growing without end. It would also change what `AuxDataAccess` receives from every other caller that honours the same constant. Chunking keeps every call within the bound the constant already expresses.

The project name is resolved before the loop, once per set, with the same fallback to `AppStateProjectData.get().getCurrentProjectName()` when the set has none. All portions of one insert are then filed under the same project and type. Resolving it per portion would be harmless, but it does repeated work and could in theory split one insert across two projects if the current project changed in between.

The splitting goes into a small private helper that returns a list of portions. When the whole list already fits within the limit, the helper returns it unchanged as a single portion. That covers the common case of a save with one record or a handful. There `addAccessHistory` is still called exactly once, with the same ids it got before, since `getSublistOfEnd` keeps everything when nothing needs cutting. An empty id list also fits, so an insert set with no records still produces one call with an empty list, just as it does now. Larger lists are cut with `subList` and each portion is copied into its own `ArrayList`. That way no portion is a view into the original list that a later step might trip over.

The helper also guards against a portion size of zero or less. Without that guard the loop would never advance. In that case the whole list goes out as one portion. The constant is probably a positive number, so this branch should not be reached in practice; it only keeps the method safe on its own terms.

With the limit at, say, 100 and an insert set of 250 records, the present lines call `addAccessHistory` once with the ids of records 151 to 250. Records 1 to 150 get no history. Under the new lines there are three calls: records 1 to 100, then 101 to 200, then 201 to 250. Every id appears exactly once. With the same limit and 40 records, both old and new code make one call with all 40 ids, in the same order.

The insert itself, the datetime stamping and the condition for writing history at all stay as they are. `run` still hands all records to `insertRecordsSimple` in one go. `TypeConstants.writeAccessHistory(typeName)` still decides whether any history is written. `ListUtils` is no longer used, so its import goes, and `java.util.ArrayList` comes in for the portions. The file header and the javadoc on `execute` say that history now covers every inserted record. The comment about the cut becomes one about the portions, so no comment describes the old truncation.

Callers notice one thing only. Large insert sets now produce several `addAccessHistory` calls, and the earlier records get their CREATE entries. Signatures, exceptions and the order of the insert and history steps are unchanged. If a portion fails, the exception propagates as before. Portions already written stay written, much as a single failing call behaves today.

A test should run `applyAccessHistory` through `execute` with a history-enabled type and one record more than the limit. It should check that two calls happen, the first carrying exactly the limit and the second carrying the single remaining id, with the ids in record order. A second case should check that a set of exactly the limit still produces a single call. A third should check that an empty set still produces one call with an empty list. That pins the boundary in both directions.

@@ -3,13 +3,13 @@
  * times, then inserts the records through the handle's data context, then may add CREATE access
  * history. The timestamps are set on the record objects before insertion, so the inserted records
  * carry them. Access history is written only when the set asks for it and its type has access
- * history enabled.
+ * history enabled; it then covers every inserted record, handed over in portions no larger than
+ * AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT.
  */
 package com.ralrebex.data.process.execute.sets;
 
 import com.ralrebex.common.data.Record;
 import com.ralrebex.common.data.RecordUtils;
-import com.ralrebex.common.misc.ListUtils;
 import com.ralrebex.data.DataConstants.AccessAction;
 import com.ralrebex.data.TypeConstants;
 import com.ralrebex.data.access.AuxDataAccess;
@@ -19,6 +19,7 @@
 import com.ralrebex.data.process.sets.InsertSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,7 +27,8 @@
 public class ExecuteInsertSet {
 
     /**
-     * Prepare data and execute insert set
+     * Prepare data and execute insert set. When the set asks for access history and its type
+     * has it enabled, a CREATE entry is written for every inserted record.
      *
      * @param handle
      * @param insertSet
@@ -86,17 +88,44 @@
         List<Record> records = insertSet.getNewRecords();
         // Ids are read from the same record objects that were just passed to the insert.
         List<Long> ids = RecordUtils.getRecordIds(records);
-        // The ids are cut with getSublistOfEnd against AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT
-        // before they reach addAccessHistory.
-        ids = ListUtils.getSublistOfEnd(ids, AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT);
 
         // A set made without a project name takes the current project's, as ExecuteChange does.
         String projectName = insertSet.getProjectName();
         if (projectName == null) {
             projectName = AppStateProjectData.get().getCurrentProjectName();
         }
-        AuxDataAccess.getInstance()
-        .addAccessHistory(handle, AccessAction.CREATE, projectName, typeName, ids);
+
+        // Every created record gets its CREATE entry. The ids are handed over in record order, in
+        // portions no larger than AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT, instead of keeping
+        // only the last ones.
+        List<List<Long>> portions =
+            splitIntoPortions(ids, AuxDataAccess.ACCESS_HISTORY_CHANGES_LIMIT);
+        for (List<Long> portion : portions) {
+            AuxDataAccess.getInstance()
+            .addAccessHistory(handle, AccessAction.CREATE, projectName, typeName, portion);
+        }
+    }
+
+    /**
+     * Split ids into consecutive portions of at most portionSize ids, keeping their order.
+     * A list that already fits, including an empty one, is returned as a single portion.
+     *
+     * @param ids
+     * @param portionSize
+     * @return portions in the order of the ids
+     */
+    private static List<List<Long>> splitIntoPortions(List<Long> ids, int portionSize) {
+
+        List<List<Long>> portions = new ArrayList<List<Long>>();
+        if (portionSize <= 0 || ids.size() <= portionSize) {
+            portions.add(ids);
+            return portions;
+        }
+        for (int start = 0; start < ids.size(); start += portionSize) {
+            int end = Math.min(start + portionSize, ids.size());
+            portions.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return portions;
     }
 
 }
